The headless frame capture can write the same frame more than once and can use up its budget on frames that show nothing new. capture only checks whether the current draw count is a multiple of the interval. So it fires before the first draw, when the count is 0, and again on every repeated call while the count has not moved. An interval property of 0 makes the remainder test throw. Each qualifying draw should produce at most one file, and the frame caps should hold even under concurrent calls. A non-positive interval should fall back to the default instead of failing.

capture decides whether to write a frame from one test: it reads drawCount and returns unless `n % INTERVAL == 0`. It never advances the counter. That is by design, since the counter belongs to onDraw. The consequence is that capture is not tied to a draw. It is tied to whatever value the counter happens to hold when it is called. Two situations follow from that.

The first is the very start. drawCount begins at 0, and 0 is a multiple of every interval. If capture runs before onDraw has counted anything, it passes the test. The seam order probably calls onDraw first in the normal path, but each seam is guarded separately, so a failing onDraw seam or a different call order is enough. Take the default interval of 50 and a null lastState, with capture called three times before any draw. Today that writes frame-NULL-001-draw00000.png, frame-NULL-002-draw00000.png and frame-NULL-003-draw00000.png. That spends half of the default pre-login budget of 6 on frames that record no draw at all.

The second is repetition. While the counter rests on a qualifying value, every call to capture qualifies again. With the counter at 50, state LOGIN_SCREEN and capture called twice before the next draw, today's code writes frame-LOGIN_SCREEN-001-draw00050.png and then frame-LOGIN_SCREEN-002-draw00050.png. Those are two files for one draw, and two budget units gone. The file name even makes the duplication plain, because both names carry the same draw number.

I want capture to remember which draw count it last took. A new AtomicInteger, lastCapturedDraw, starts at 0. capture now rejects `n <= 0` up front, which covers the pre-draw case directly. After the interval test it reads the claimed value and returns if n is not larger. Otherwise it tries `compareAndSet(claimed, n)` and returns if that fails. Because drawCount only ever grows, "not larger than the last claim" is the same as "already handled". The compare-and-set means that two threads arriving with the same n cannot both go on. Only the winner writes. I considered a plain volatile int or a synchronized method. The file already keeps all its counters as AtomicInteger, and a CAS fits that style without adding locking around the image encoding.

The claim happens before the budget check and before the pixel validation. That means a draw whose buffer is skipped, or that arrives when the budget is full, is not retried at the same count. I think that is right, since nothing changes between repeated calls at the same count. The next multiple of the interval gets a fresh chance. The existing promise that skipped buffers use no budget is about the frame budget, and that still holds.

The budget check has a related gap. capture reads `budget.get() >= cap` near the top, builds the image, and only then calls `incrementAndGet`. Two captures for different draw counts can both pass the early check when one slot is left, and both then increment. That pushes the count to cap + 1. The per-draw claim makes this rarer, but it does not close it. I keep the early read as a cheap way to skip building an image when the budget is clearly spent. I replace the unconditional increment with a small reserveFrame helper. It loops on compareAndSet, returns the next frame number while the count is below cap, and returns -1 once the cap is reached. In that case capture returns without writing. Reservation still happens only after the image is built, so the "skipped buffers use no budget" behaviour is unchanged, and I extend that comment to say the cap is re-checked.

Then there is the interval itself. Integer.getInteger only falls back to 50 when the property is missing or unparsable. A value of "0" parses fine. With INTERVAL at 0, onDraw survives its first call because `n == 1` short-circuits, then throws ArithmeticException on draw 2. capture throws on every call, and its remainder test sits outside the try block, so the guard around the seam is all that stops it. A negative value does not throw, because Java's remainder follows the dividend's sign and -50 behaves like 50. But the log line would report interval=-50, which reads as nonsense. I treat any value below 1 as invalid and use 50. When capture is enabled, the static block warns with the property name, the rejected value and the value used. I do not warn when capture is off, since then nothing reads the interval for anything visible.

I thought about sanitising the interval at each use instead, for example with Math.max(1, INTERVAL). That would scatter the fix across onDraw and capture and silently turn 0 into "every draw", which is a surprising default. Fixing it once at class load keeps INTERVAL a trustworthy constant everywhere, and the ENABLED log line then reports the interval actually in force.

The comments have to follow. The class header says capture writes when the draw count is a multiple of the interval. That becomes a positive multiple, written at most once per draw count, and the header mentions that a non-positive interval falls back to the default. The comment above the interval test in capture gains the reason 0 is excluded. The new field gets a short doc comment on its starting value. onDraw's note that draws 1, 50, 100 and so on are logged stays true with the default.

For callers nothing changes in shape. The public methods and their signatures stay as they are. getPreLoginFrames and getLoggedInFrames still return counts that only grow. They will now never exceed their caps, and they no longer count duplicates, so a boot routine that sums them for a frame total gets a number free of duplicate frames.

A test should drive onDraw fifty times, call capture twice with a buffer of valid size, and expect getPreLoginFrames to be 1. A capture before any onDraw should leave the counts at 0. With the pre-login cap reached, further qualifying draws should leave the count at the cap. Because the properties are read once at class load and the counters are static, such a test probably needs the capture-directory property set before the class is first touched, likely in its own JVM fork or class loader. That still has to be checked against how the existing headless tests are run.

@@ -1,9 +1,11 @@
 /*
  * Writes diagnostic frames from a headless client, switched on only when the capture-directory
- * system property is non-empty, with interval and frame caps read once at class load. onDraw
- * counts draws and null Graphics, and observe records game-state and login-index changes. capture
- * writes the main buffer as a PNG when the draw count is a multiple of the interval. capture never
- * advances the counter itself: it reads the count onDraw keeps and the state observe last stored.
+ * system property is non-empty, with interval and frame caps read once at class load (a
+ * non-positive interval falls back to the default). onDraw counts draws and null Graphics, and
+ * observe records game-state and login-index changes. capture writes the main buffer as a PNG
+ * when the draw count is a positive multiple of the interval, at most once per draw count. capture
+ * never advances the counter itself: it reads the count onDraw keeps and the state observe last
+ * stored.
  */
 package net.runelite.client.headless;
 
@@ -43,11 +45,19 @@
 		DIR = ENABLED ? new File(dir) : null;
 		// Integer.getInteger falls back to these defaults when a property is missing or not a
 		// valid integer.
-		INTERVAL = Integer.getInteger(INTERVAL_PROP, 50);
+		int interval = Integer.getInteger(INTERVAL_PROP, 50);
+		boolean badInterval = interval < 1;
+		// A zero interval would make every modulo test divide by zero, and a negative one has no
+		// sensible meaning, so both fall back to the default as well.
+		INTERVAL = badInterval ? 50 : interval;
 		MAX_FRAMES = Integer.getInteger(MAX_PROP, 20);
 		PRELOGIN_MAX_FRAMES = Integer.getInteger(PRELOGIN_MAX_PROP, 6);
 		if (ENABLED)
 		{
+			if (badInterval)
+			{
+				log.warn("[headless-capture] ignoring {}={}, using {}", INTERVAL_PROP, interval, INTERVAL);
+			}
 			DIR.mkdirs();
 			log.info("[headless-capture] ENABLED dir={} interval={} maxFrames={} preLoginMax={}", DIR, INTERVAL, MAX_FRAMES, PRELOGIN_MAX_FRAMES);
 		}
@@ -57,6 +67,11 @@
 	private static final AtomicInteger nullGraphicsCount = new AtomicInteger();
 	private static final AtomicInteger preLoginFrames = new AtomicInteger();
 	private static final AtomicInteger loggedInFrames = new AtomicInteger();
+	/**
+	 * Draw count that capture last claimed. Starts at 0, so a capture before the first draw never
+	 * qualifies, and each later draw count is claimed at most once.
+	 */
+	private static final AtomicInteger lastCapturedDraw = new AtomicInteger();
 	private static volatile GameState lastState;
 	/**
 	 * Starts at -2, so the first login-screen observation logs a transition unless the first index
@@ -124,9 +139,16 @@
 			return;
 		}
 		int n = drawCount.get();
-		// Only draws whose count is a multiple of INTERVAL qualify, e.g. 50 and 100 with the
-		// default.
-		if (n % INTERVAL != 0)
+		// Only positive draw counts that are a multiple of INTERVAL qualify, e.g. 50 and 100 with
+		// the default. A count of 0 means onDraw has not run yet, so there is nothing new to write.
+		if (n <= 0 || n % INTERVAL != 0)
+		{
+			return;
+		}
+		// capture may run more than once for the same draw count; only the first call for a given
+		// count goes on, so repeated calls neither rewrite the frame nor spend more budget.
+		int claimed = lastCapturedDraw.get();
+		if (n <= claimed || !lastCapturedDraw.compareAndSet(claimed, n))
 		{
 			return;
 		}
@@ -157,9 +179,14 @@
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			img.setRGB(0, 0, w, h, pixels, 0, w);
 
-			// Incremented only after the image is built, so skipped buffers use no budget; e.g.
+			// Reserved only after the image is built, so skipped buffers use no budget. The
+			// reservation re-checks the cap, so concurrent captures cannot push past it; e.g.
 			// state LOGGED_IN, frame 3, draw 1500 gives frame-LOGGED_IN-003-draw01500.png.
-			int frame = budget.incrementAndGet();
+			int frame = reserveFrame(budget, cap);
+			if (frame < 0)
+			{
+				return;
+			}
 			String stateTag = state == null ? "NULL" : state.name();
 			File out = new File(DIR, String.format("frame-%s-%03d-draw%05d.png", stateTag, frame, n));
 			ImageIO.write(img, "png", out);
@@ -171,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Takes the next frame number from budget, or returns -1 once the budget has reached cap.
+	 */
+	private static int reserveFrame(AtomicInteger budget, int cap)
+	{
+		while (true)
+		{
+			int used = budget.get();
+			if (used >= cap)
+			{
+				return -1;
+			}
+			if (budget.compareAndSet(used, used + 1))
+			{
+				return used + 1;
+			}
+		}
+	}
+
 	public static int getDrawCount()
 	{
 		return drawCount.get();
